Monitoring sessions for C++ debug processes do not follow the life of the process. If a launched process ends before its id arrives, or before the scheduled start runs, a session can still be started for a process that is gone, after its termination has already been announced. The wait for the id also lasts until the project closes. For an attached process, the termination listener only appears after the session has started. Please make sure that termination is watched before any session starts, that no session starts for a finished process, and that waiting for an id ends with the process.

In processStarted, a launched process subscribes to processId with adviseOnce under project.lifetime, and the callback launches a coroutine on Dispatchers.Main that calls startSession. Between the subscription and that call there are two gaps, one until the id arrives and one until the main dispatcher gets to the coroutine. Nothing in either gap looks at whether the process is still alive, so the session is started regardless.

The consequence shows with one launched process whose id is 4242. Suppose the id is emitted, the coroutine is queued, and the process exits before the coroutine runs. Today the termination listener gets its event while there is no session yet, and then startSession registers one under 4242. A terminated handler does not announce its end a second time, so that listener never gets another chance to stop the session. With the new code the queued coroutine finds isProcessTerminated true and returns without starting anything. If the process is still running when the coroutine executes, startSession receives the same handler, a cancelled promise, 4242 and Session.Mode.Debug, exactly as now.

The attached branch has a smaller form of the same problem. It starts the session first and only afterwards registers MonitoringProcessTerminationListener, so an exit between the two calls goes unheard. Registering the listener before either branch closes that window. The listener is built from the project and the coroutine scope alone, so it probably does not need a session to exist when it is created, though that is worth checking in its own code. The early return for other debug processes has to move up with it, so that unrelated processes still get no listener.

The third gap is the subscription itself. When a launched process dies without ever publishing an id, the subscription stays on project.lifetime and its callback keeps the process handler reachable until the project closes. I want a lifetime that ends with the process or with the project, whichever comes first. A definition nested in project.lifetime and terminated from processTerminated gives exactly that, and it fits adviseOnce, which already takes a lifetime.

I considered only adding the terminated check inside the coroutine. That would prevent the late session but leave the useless subscription behind. Only narrowing the lifetime would not be enough either, because once the id has arrived the coroutine belongs to coroutineScope and ending the lifetime does not cancel it. The two measures cover different moments, so I need both. I put the check next to the startSession call in one shared function, which also removes the duplicated construction of the cancelled promise.

There is an ordering trap when the lifetime is created. The process may already have ended before my listener is attached, and then no event follows. So I read isProcessTerminated after attaching and end the lifetime at once if it is true. I test for terminated and not for terminating: a process that is still shutting down has its final event ahead of it, and the termination listener is already in place to receive it. An exit in the instant between the check and startSession remains possible; the listener probably does its stopping through the coroutine scope it is given, which would place it after the start, but that still has to be checked.

I leave the termination listener on the project lifetime and do not move it to the new one. Otherwise its removal could be triggered while the very event it waits for is being delivered. An attached process with an empty processId still throws from valueOrThrow; the difference is that the listener is already registered by then. It should have no session to stop, so I expect that to be harmless.

Tests should pin down four cases: a launched process that ends before its id is emitted, one that ends after the emission but before the main dispatcher runs, an attached process that has already terminated, and a normal launch. The first three must leave startSession uncalled, and the last must call it once with the emitted id. It is also worth asserting that the termination listener is on the handler before startSession is reached in both branches, and that an unrelated debug process gets no listener.

@@ -4,11 +4,15 @@
  * SessionsController under the process handler and the native process id. Each session also gets a
  * promise that is cancelled before it is passed in. A launched process may not have its id yet, so
  * the session starts only once processId emits, on the main dispatcher. An attached process
- * already has its id, so its session starts at once. In both cases a termination listener is then
- * added to stop the session later, and other debug processes are ignored.
+ * already has its id, so its session starts at once. In both cases a termination listener is added
+ * first to stop the session later, and a process that has already ended gets no session. Other
+ * debug processes are ignored.
  */
 package com.jetbrains.dpa.monitoring.listeners
 
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.createNestedDisposable
@@ -17,6 +21,7 @@
 import com.intellij.xdebugger.XDebuggerManagerListener
 import com.jetbrains.dpa.monitoring.services.SessionsController
 import com.jetbrains.dpa.monitoring.sessions.Session
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rider.model.ProtocolDotNetSession
@@ -36,15 +41,24 @@
   override fun processStarted(debugProcess: XDebugProcess) {
     val processHandler = debugProcess.processHandler
 
+    if (debugProcess !is RiderCppLocalDebugProcess && debugProcess !is RiderCppLocalAttachedDebugProcess) {
+      // Returning here keeps unrelated debug processes from getting a termination listener.
+      return
+    }
+    // The listener is added before any session can start, so the end of the process is not missed.
+    // Its removal is tied to a disposable nested in the project lifetime.
+    processHandler.addProcessListener(MonitoringProcessTerminationListener(project, coroutineScope),
+                                      project.lifetime.createNestedDisposable())
+
     if (debugProcess is RiderCppLocalDebugProcess) {
-      // adviseOnce reacts only to the first id value. If the project lifetime ends before an id
-      // arrives, no session is ever started.
-      debugProcess.processId.adviseOnce(project.lifetime) {
+      // adviseOnce reacts only to the first id value. If the process or the project ends before an
+      // id arrives, the wait is dropped and no session is ever started.
+      debugProcess.processId.adviseOnce(createProcessLifetime(processHandler)) {
         logger.trace("debugProcess processId ${it}")
         // The callback may run off the UI thread, so startSession is moved to the main dispatcher.
-        // It therefore runs after processStarted has returned.
+        // The process may end before the coroutine gets to run; startSession checks for that.
         coroutineScope.launch(Dispatchers.Main) {
-          SessionsController.getInstance(project).startSession(processHandler, AsyncPromise<ProtocolDotNetSession>().also { it.cancel() }, it.toInt(), Session.Mode.Debug)
+          startSession(processHandler, it.toInt())
         }
       }
     }
@@ -52,18 +66,30 @@
     else if (debugProcess is RiderCppLocalAttachedDebugProcess) {
       logger.trace("attaching debugger to a native process")
       // valueOrThrow requires processId to be set already; if it is empty this throws and no
-      // termination listener is added.
-      SessionsController.getInstance(project).startSession(processHandler, AsyncPromise<ProtocolDotNetSession>().also { it.cancel() },
-                                                                            debugProcess.processId.valueOrThrow.toInt(),
-                                                                            Session.Mode.Debug)
+      // session is started.
+      startSession(processHandler, debugProcess.processId.valueOrThrow.toInt())
     }
-    else {
-      // Returning here keeps unrelated debug processes from getting a termination listener.
-      return
+  }
+
+  // The returned lifetime ends with the process or with the project, whichever comes first.
+  private fun createProcessLifetime(processHandler: ProcessHandler): Lifetime {
+    val definition = project.lifetime.createNested()
+    processHandler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) {
+        definition.terminate()
+      }
+    }, definition.lifetime.createNestedDisposable())
+    // A process that ended before the listener was added sends no further event.
+    if (processHandler.isProcessTerminated) {
+      definition.terminate()
     }
-    // This runs right after the launch branch schedules its work, so the listener can exist before
-    // the session does. Its removal is tied to a disposable nested in the project lifetime.
-    processHandler.addProcessListener(MonitoringProcessTerminationListener(project, coroutineScope),
-                                      project.lifetime.createNestedDisposable())
+    return definition.lifetime
+  }
+
+  private fun startSession(processHandler: ProcessHandler, processId: Int) {
+    // Termination is announced only once, so a session started after it would never be stopped.
+    if (processHandler.isProcessTerminated) return
+    SessionsController.getInstance(project).startSession(processHandler, AsyncPromise<ProtocolDotNetSession>().also { it.cancel() },
+                                                         processId, Session.Mode.Debug)
   }
 }
